The poker table tests only reach a showdown with a single winner who takes the whole pot. Nothing checks what the guest's table does when the hand does not settle so simply: two hands of equal value, a kicker deciding between two identical pairs, or a short stack going all-in against bigger stacks, where the main pot and a side pot go to different players. The no-limit minimum re-raise is also only checked against the blinds. These are the rules players notice first when they go wrong, so the suite should pin them down.

The guest-side tests join a room that the test plays as host, send deals and other players' bets over the shadowed Bluetooth link, and tap the table's buttons. `guestPlaysHandsUnderTheLimit` ends with one showdown, aces against nothing, and checks only "+980", "980" and "20". `bustedGuestBecomesHostRebuysAndLeaves` sends the guest all-in and loses it to aces, but it checks only that the rebuy button appears. Neither test covers a pot that is divided, or a pot the guest can win only part of. Pot splitting, kicker comparison and side pots are exactly where a table's settlement logic is most likely to be wrong, and no test here would notice.

Before writing decks I need to be sure how a deck maps to hands, and the existing tests show it. In the busted-guest deal, the first two cards "01" and "11" belong to Luis, who "loses to the aces" for the guest. The next two, "02" and "13", are the guest's. "05" and "16" are Ana's, and the last five are the board. In the guest test's second hand, the guest wins with "01" and "11" at positions two and three. So each seat takes two hole cards in turn, and the board follows. Cards are written as suit then value, with value 1 as the ace and 13 as the king. The `deal` helper has no comment that says any of this, so I will add one. Every new deck depends on reading it this way.

The betting order also comes from the existing lines. With button 0 heads up, Luis (seat 1) posts 5 and acts first pre-flop, and the guest posts 10, which is why the pot shows 15. When the button moves to the guest, Luis checks his big blind with `bet(1, 10)` and then opens the flop with `bet(1, 0)`. So the player without the button acts first after the flop. The host test shows that the big blind's pre-flop check sends the big blind amount (22 there), and on a later street a check sends 0. With button 0 the guest is the big blind: it checks pre-flop for 10 and then acts first on the flop, turn and river.

Three new showdowns check down to the river, so I want a small helper rather than three copies of a loop. It taps "pokerPasar" through `tap`, which already pulls the amount out of the move sent to the host, and asserts 0. It then sends a check for each seat that acts behind the guest, once per street after the flop. I considered a generic helper that takes a full action script for every seat. That would hide the order of play, and the order of play is what these tests are really asserting. A guest-first check-down covers every new case where the guest still acts, and the all-in test writes its own two-seat loop because the guest no longer acts there.

First case, a tie heads up. The deck is "02","13" for Luis, "22","33" for the guest, and a board of "110","211","312","013","21", which is ten, jack, queen, king and ace of mixed suits. Both players play the board's broadway straight. Their twos and threes add nothing, and no three board cards share a suit, so there is no flush. Luis calls to 10, the guest checks for 10, and both check down. Today this hand is simply never dealt. With the new test, the pot of 20 must be shared: each side shows "+10", and the guest's stack stays at "500".

Second case, the kicker. Luis holds "01" and "113" (ace-king) and the guest holds "11" and "012" (ace-queen). The board "21","27","39","34","02" pairs both aces. The board has no three of one suit, and A-2-4 cannot make a wheel without the three and the five. Luis plays ace-ace-king-nine-seven against the guest's ace-ace-queen-nine-seven, so he takes the 20 pot. The table must show "+20" and the guest's stack "490", not a split. This guards against an evaluator that compares only the pair.

Third case, a three-way split with the same hand. Three seats with button 0 put Luis on the button, the guest in the small blind and Ana in the big blind. The busted-guest test already shows Luis acting first pre-flop and the guest calling 495 on top of its 5. Luis calls to 10, the guest taps "pokerIgualar" for 5 and sends 10, and Ana checks with `bet(3, 10)`. After the flop the guest acts first, then Ana, then Luis. Luis and the guest both hold ace-king, Ana holds a two and a three, and the board is queen, jack, nine, four, seven in suits that make no flush or straight. The pot of 30 splits between the two best hands, so "+15" appears and the guest ends on "505". This shows that a split among some of the players leaves the loser out of it.

Fourth case, the side pot. The guest starts with 200 and holds the aces, Ana holds kings ("013","113"), and Luis holds "02","23". The board is "28","310","212","34","09": eight, ten, queen, four, nine. It gives Luis no straight, since he has no jack, and it has no three of one suit. Luis raises to 400 and the guest goes all-in. In the guest test the all-in button sent the street's total, 420, so here it should send 200. Ana calls to 400, and Luis and Ana check down alone. The main pot is 3 x 200 = 600 for the guest, and the remaining 2 x 200 = 400 goes to Ana. The table must show "+600" and "+400", and the guest's stack becomes "600". A table that gave the whole 1000 to the best hand would show "+1000" and fail.

I also want to sharpen two existing checks. In the guest test's second hand, the guest bets 20 and Luis raises to 60, a raise of 40. The first hand already checks the no-limit rule "a raise of at least the last raise": facing 30 over the big blind of 10, the minimum raise was to 50. The same rule now requires the raise button to read `say("pokerSubir", 100)` before the guest calls. This checks that the minimum follows the latest raise rather than the blinds.

In the busted-guest test, once Ana folds, Luis's aces take a pot of his 500, the guest's 5 plus 495, and Ana's big blind of 10, which is 1010. The first guest hand showed "+40" for a pot of 40 that included the winner's own 30, so the label is the whole pot. "+1010" is therefore the right thing to assert next to the rebuy button.

Edge cases I am deliberately leaving alone: an odd chip in a split, and ties across side pots. The existing lines give no hint of how the table rounds, and guessing a rule would only write a test around a guess. Every deck uses cards that appear once, and `deck` fills in the rest without duplicates, so the remaining deal order stays the same as in the current tests.

Nothing outside this test class changes. The helpers are private, `join`, `deal`, `bet` and `tap` keep their signatures and behaviour, and no existing assertion is removed or loosened. The only new calls are to methods the file already uses the same way: `shows`, `tap`, `say`, `send`, `next` and `json`.

@@ -42,6 +42,14 @@
    private int tap(TestSupport.BtPeer host, String button) {
       app.tap(button);
       return move(host, 1).capacity;
+   }
+
+   /** The guest checks first on every street after the flop and the given seats check behind it, down to the showdown. */
+   private void checkDown(TestSupport.BtPeer host, int... behind) {
+      for(int street = 0; street < 3; street++) {
+         assertEquals(0, tap(host, say("pokerPasar")));
+         for(int seat : behind) host.send(2, json(bet(seat, 0)));
+      }
    }
 
    /** The given cards first, then the rest of the deck. */
@@ -55,6 +63,7 @@
       return cards.toArray(new String[0]);
    }
 
+   /** A deal as the host sends it: two hole cards to each seat in turn, then the board; the button as a seat index from 0. */
    private static RoomInfo deal(String[] deck, int button, int... stacks) {
       RoomInfo deal = new RoomInfo("repartir", 1);
       deal.labels = deck;
@@ -180,6 +189,8 @@
       app.tap(app.all(e.class).get(app.all(e.class).size() - 2));
       assertEquals(20, tap(luis, say("pokerApostar", 20)));
       luis.send(2, json(bet(1, 60)));
+      // Luis raised by 40, so a re-raise has to reach at least 100.
+      assertTrue(app.shows(say("pokerSubir", 100)));
       assertEquals(60, tap(luis, say("pokerIgualar", 40)));
       luis.send(2, json(bet(1, 0)));
       assertEquals(0, tap(luis, say("pokerPasar")));
@@ -193,6 +204,48 @@
    }
 
    @Test
+   public void guestSplitsATiedPotHeadsUp() {
+      TestSupport.BtPeer luis = join(2);
+      luis.next("askbaraja", 5);
+      // Both players play the board's straight, ace high.
+      luis.send(2, json(deal(deck("02", "13", "22", "33", "110", "211", "312", "013", "21"), 0, 500, 500)));
+      luis.send(2, json(bet(1, 10)));
+      // The guest is the big blind: it closes the pre-flop betting and acts first after it.
+      assertEquals(10, tap(luis, say("pokerPasar")));
+      checkDown(luis, 1);
+      assertTrue(app.shows("+10"));
+      assertTrue(app.shows("500"));
+   }
+
+   @Test
+   public void guestLosesTheSamePairOnTheKicker() {
+      TestSupport.BtPeer luis = join(2);
+      luis.next("askbaraja", 5);
+      // Both pair the aces; Luis's king beats the guest's queen.
+      luis.send(2, json(deal(deck("01", "113", "11", "012", "21", "27", "39", "34", "02"), 0, 500, 500)));
+      luis.send(2, json(bet(1, 10)));
+      assertEquals(10, tap(luis, say("pokerPasar")));
+      checkDown(luis, 1);
+      assertTrue(app.shows("+20"));
+      assertTrue(app.shows("490"));
+   }
+
+   @Test
+   public void guestSharesAThreeWayPotWithTheSameHand() {
+      TestSupport.BtPeer luis = join(3, "00:11:22:33:44:66", "00:11:22:33:44:77");
+      luis.next("askbaraja", 5);
+      // Luis and the guest both hold ace-king; Ana has nothing.
+      luis.send(2, json(deal(deck("01", "113", "11", "013", "22", "33", "212", "311", "29", "34", "07"), 0, 1000, 500, 1000)));
+      luis.send(2, json(bet(1, 10)));
+      assertEquals(10, tap(luis, say("pokerIgualar", 5)));
+      luis.send(2, json(bet(3, 10)));
+      checkDown(luis, 3, 1);
+      // The pot of 30 is shared by the two best hands: 15 each, the guest ends 5 up.
+      assertTrue(app.shows("+15"));
+      assertTrue(app.shows("505"));
+   }
+
+   @Test
    public void bustedGuestBecomesHostRebuysAndLeaves() {
       TestSupport.BtPeer luis = join(3, "00:11:22:33:44:66", "00:11:22:33:44:77");
       luis.next("askbaraja", 5);
@@ -201,6 +254,8 @@
       luis.send(2, json(bet(1, 500)));
       assertEquals(500, tap(luis, say("pokerIgualar", 495)));
       luis.send(2, json(bet(3, -1)));
+      // Luis takes both all-ins and Ana's big blind.
+      assertTrue(app.shows("+1010"));
       assertTrue(app.shows(say("pokerRecomprar")));
       // Luis leaves and hands the deal to the guest, which now listens for Ana.
       PlayerInfo change = new PlayerInfo("cambiarServer", 1);
@@ -224,4 +279,24 @@
       assertEquals(3, JSON.a(PlayerInfo.class, ana.next("cambiarServer", 5).text()).score);
       assertEquals("MainMenuScreen", app.screenName());
    }
+
+   @Test
+   public void shortStackedGuestWinsOnlyTheMainPot() {
+      TestSupport.BtPeer luis = join(3, "00:11:22:33:44:66", "00:11:22:33:44:77");
+      luis.next("askbaraja", 5);
+      // The guest has the aces but only 200; Ana's kings beat Luis for the rest.
+      luis.send(2, json(deal(deck("02", "23", "01", "11", "013", "113", "28", "310", "212", "34", "09"), 0, 1000, 200, 1000)));
+      luis.send(2, json(bet(1, 400)));
+      assertEquals(200, tap(luis, say("pokerTodo")));
+      luis.send(2, json(bet(3, 400)));
+      // Ana and Luis check the hand down without the guest.
+      for(int street = 0; street < 3; street++) {
+         luis.send(2, json(bet(3, 0)));
+         luis.send(2, json(bet(1, 0)));
+      }
+      // Main pot 3 x 200 to the guest, side pot 2 x 200 to Ana.
+      assertTrue(app.shows("+600"));
+      assertTrue(app.shows("+400"));
+      assertTrue(app.shows("600"));
+   }
 }
